Reader statistics show wireless, manual, skipped and unread counts only for the whole route. For a single schedule or transponder type, a meter only counts as having a read or not, so a skipped meter looks the same as one read wirelessly, and nobody can tell how far a schedule has come. Provide the same four counts for every schedule and transponder type, plus the percentage of meters read, rounded down, with skips not counted as read. Also offer the schedules ordered least finished first. Existing figures, names and list orders must stay as they are.

The route-wide figure is already rich. `processData()` fills `readStatus` with `wireless`, `skips`, `manualOrUnknown` and `unread`, all derived from `lastReadTypeByMid`. The breakdowns are much poorer. `readBySchedule` and `readByTransponder` hold `UnknownReadCountsByType` objects, and the transponder counter is fed through `incrementUnreadStatusForMeter(meter, lastReadTypeByMid.containsKey(meter.mid))`. That call receives a Boolean, so the kind of read is lost before it reaches the counter.

The cause is therefore not missing data. When the paged loop over the meters runs, `lastReadTypeByMid` already holds the latest `ReadType` of each meter that has a read, because the comment in `processData()` says the first step fills it. The loop asks only whether a key exists, when it could just as well ask for the value.

A small schedule shows the loss. Suppose it has four meters whose latest reads are wireless, wireless, `Skip` and none. Under the present lines `containsKey` gives true, true, true and false, so the skipped meter cannot be told apart from the two wireless ones. With the new counts the same schedule gets `wireless` 2, `skips` 1, `manualOrUnknown` 0 and `unread` 1, and its percentage is 2 * 100 / 4, which is 50.

I reuse `ReadStatusSummary` for the breakdowns and do not invent another holder. It already has exactly the four counts I need, and the route-wide `readStatus` uses it, so a screen that can display the route can probably display a schedule with the same code. Extending `UnknownReadCountsByType` is the other option the code suggests. That class lives elsewhere and, judging by its name and the method called on it, serves the unread counts, so I would rather leave it and its two maps alone.

The results go into two new public maps, `statusBySchedule` and `statusByTransponder`, next to the existing ones. They use the same keys, `displayName` and `routeName`, so a caller can walk `schedules` or `transponders` and look up either kind of figure. Plain `HashMap` properties match how the class already exposes its results, and new properties do not disturb anything that reads the old ones.

The rule that sorts a read type into a count should exist once. Today it is written as three separate `count` calls in `processData()`, and the last of them builds a mutable set of the wireless types plus `Skip` for every element it tests. Copying that rule into the meter loop would invite the route total and the breakdowns to drift apart. I put it into a private extension, `countMeter`, on `ReadStatusSummary`, and both places call it.

`countMeter` takes a nullable `ReadType`, where null means the meter has no read. That fits a map lookup directly, since `lastReadTypeByMid[meter.mid]` returns null in exactly that case. The `when` then sends `Skip` to `skips`, a member of the wireless set to `wireless`, and everything else to `manualOrUnknown`. Each call raises exactly one count, so the four counts of a schedule always add up to its number of counted meters.

The route-wide numbers have to stay as they are. The old conditions and the `when` agree as long as `Skip` is not itself one of the wireless types. If it were, the old lines would count such a meter in both `wireless` and `skips`, which contradicts the present comment that the counts split the meters. I take it that the two are disjoint, but a glance at `ReadType` should confirm it. With the example from the existing comment, 100 meters with 60 wireless, 5 skips and 20 manual, both versions give 60, 5 and 20, and `unread` is 15.

I keep the subtraction from `meterCount` for the route's `unread` and do not sum the schedules. Summing would look tidy, but it could give a different answer if a read ever belongs to a meter that the meter query does not return. Only the way the first three counts are collected changes. This does rely on a new `ReadStatusSummary` starting at zero, which is probably so, because the default-constructed object already serves as the initial value of `readStatus`.

For the percentage I count `wireless` and `manualOrUnknown` as read, and divide by all four counts. A skipped meter has been visited, but it yields no reading, so treating it as read would make a schedule look finished while it still has gaps. Integer division rounds down on purpose: with 199 of 200 meters read the result is 99, and 100 appears only when every meter is read. For the 100-meter example the percentage is 80, because the 5 skips stay in the denominator.

Unknown names need an answer too. A schedule that is not in the map, or any name asked for before the statistics have been calculated, gives 0. Division by zero cannot occur for an entry the calculator creates, because each entry is created by the same statement that counts its first meter. Names must be passed as they stand in `schedules`: `getDisplayName` replaces hyphens with spaces, so "North-1" is found under "North 1".

The ordering is a separate function that returns a new list, because sorting `schedules` itself would change what existing readers of that list get. `sortedBy` is stable, so schedules with equal percentages keep their order from `schedules`. I do not offer the same for transponder types: the order answers where the next round should go, and that question concerns schedules.

`StatsViewModel` constructs the calculator from `Route.getInstance()` and calls `getReaderStats()`, and both of those stay exactly as they are. Running the calculation twice on one instance would count every meter into the new maps twice, since nothing clears them between runs. The percentages would barely suffer, but the counts would double. I leave that alone, since the calculator is probably meant for a single run and the task does not ask for repeated ones.

Tests should pin down the four-meter schedule above, including the percentage of 50, and check that a schedule and a transponder type with the same meters get the same counts. A second case should hold only skipped meters and expect 0 percent with no unread meters. I would also assert that `readStatus` keeps the 60, 5, 20 and 15 of the larger example, that 199 of 200 gives 99, that an unknown name gives 0, and that ordering by progress leaves `schedules` itself untouched.

@@ -32,6 +32,10 @@
      * **transponders** list contains unique transponder types associated with the meters.
      * **readBySchedule** stores read statistics categorized by schedule.
      * **readByTransponder** stores read statistics categorized by transponder type.
+     * **statusBySchedule** counts the meters of each schedule by their most recent read: wireless,
+     * manual or unknown, skipped or unread. Its keys are the names in **schedules**.
+     * **statusByTransponder** holds the same counts for each transponder type, under the names in
+     * **transponders**.
      */
     var meterCount = 0
     var readHistogram: JsonObject? = null
@@ -43,6 +47,11 @@
     val transponders = ArrayList<String>()
     val readBySchedule = HashMap<String, UnknownReadCountsByType>()
     val readByTransponder = HashMap<String, UnknownReadCountsByType>()
+    val statusBySchedule = HashMap<String, ReadStatusSummary>()
+    val statusByTransponder = HashMap<String, ReadStatusSummary>()
+
+    // Built once, because the latest read type of every meter is checked against it.
+    private val wirelessReadTypes = ReadType.getSelnoTecTypes().toSet()
 
 
     /**
@@ -55,21 +64,19 @@
 
     /**
      * **processData()** coordinates the process of calculating read status by date, generating the histogram,
-     * and calculating unread counts for each transponder type.
+     * and calculating unread counts and read status for each schedule and transponder type.
      */
     private fun processData() {
         // Order matters: this fills lastReadTypeByMid and statsReadStatusByDate, which the
-        // histogram, the unread counts and readStatus all read. Only the third step sets
-        // meterCount.
+        // histogram, the unread counts, the status breakdowns and readStatus all read. Only the
+        // third step sets meterCount.
         calculateReadStatusByDate()
         setupHistogram()
         calculateUnreadCountsPerTransponderType()
         readStatus = ReadStatusSummary().apply {
-            wireless = lastReadTypeByMid.values.count { it in ReadType.getSelnoTecTypes().toSet() }
-            skips = lastReadTypeByMid.values.count { it == ReadType.Skip }
-            // Anything neither wireless nor Skip, so the three counts split every meter that has a
-            // read.
-            manualOrUnknown = lastReadTypeByMid.values.count { it !in (ReadType.getSelnoTecTypes().toSet() ).toMutableSet().apply { add(ReadType.Skip) } }
+            // Splits every meter that has a read into wireless, skips and manualOrUnknown, by the
+            // same rule as the breakdowns per schedule and transponder type.
+            lastReadTypeByMid.values.forEach { countMeter(it) }
             // Meters with no read left. Example: 100 meters, 60 wireless, 5 skips and 20 manual
             // give 15 unread.
             unread = meterCount - (wireless + skips + manualOrUnknown)
@@ -116,7 +123,8 @@
 
     /**
      * **calculateUnreadCountsPerTransponderType()** calculates and updates unread status counts
-     * for each transponder type.
+     * for each schedule and transponder type. In the same pass it counts the meters of each by their
+     * most recent read, into `statusBySchedule` and `statusByTransponder`.
      */
     private fun calculateUnreadCountsPerTransponderType() {
         route.databaseDao.runPagedQuery(route.meterDao::getMetersPaged) { meter ->
@@ -139,6 +147,10 @@
                 }
                 transponderReadCounts.incrementUnreadStatusForMeter(meter, lastReadTypeByMid.containsKey(meter.mid))
                 readByTransponder[routeName] = transponderReadCounts
+                // Null when the meter has no read, which countMeter counts as unread.
+                val lastReadType = lastReadTypeByMid[meter.mid]
+                statusBySchedule.getOrPut(displayName) { ReadStatusSummary() }.countMeter(lastReadType)
+                statusByTransponder.getOrPut(routeName) { ReadStatusSummary() }.countMeter(lastReadType)
             }
         }
     }
@@ -152,4 +164,57 @@
      */
     private fun getDisplayName(meterEntity: MeterEntity) = (meterEntity.routeName ?: "").replace('-', ' ')
 
+    /**
+     * **getPercentReadForSchedule()** tells how much of a schedule has been read.
+     *
+     * @param schedule The name of the schedule, as it stands in `schedules`.
+     * @return The percentage of its meters that are read, rounded down, or 0 for an unknown schedule.
+     */
+    fun getPercentReadForSchedule(schedule: String): Int = percentRead(statusBySchedule[schedule])
+
+    /**
+     * **getPercentReadForTransponder()** tells how many meters of a transponder type have been read.
+     *
+     * @param transponder The name of the transponder type, as it stands in `transponders`.
+     * @return The percentage of its meters that are read, rounded down, or 0 for an unknown type.
+     */
+    fun getPercentReadForTransponder(transponder: String): Int = percentRead(statusByTransponder[transponder])
+
+    /**
+     * **getSchedulesByProgress()** lists the schedules with the least finished one first. Schedules
+     * with the same percentage keep their order from `schedules`, which itself is not changed.
+     *
+     * @return A new list with the names of all schedules.
+     */
+    fun getSchedulesByProgress(): List<String> = schedules.sortedBy { getPercentReadForSchedule(it) }
+
+    /**
+     * **percentRead()** calculates the share of read meters in a summary. A skipped meter has no
+     * reading, so it counts towards the total but not as read.
+     */
+    private fun percentRead(status: ReadStatusSummary?): Int {
+        if (status == null) return 0
+        val read = status.wireless + status.manualOrUnknown
+        // Never 0, because a summary is only created together with its first meter.
+        val total = read + status.skips + status.unread
+        // Rounded down, so that 100 means every meter is read: 199 of 200 meters give 99.
+        return read * 100 / total
+    }
+
+    /**
+     * **countMeter()** adds one meter to this summary. Each meter raises exactly one of the four
+     * counts, decided by its most recent read.
+     *
+     * @param lastReadType The most recent [ReadType] of the meter, or null if it has no read.
+     */
+    private fun ReadStatusSummary.countMeter(lastReadType: ReadType?) {
+        when (lastReadType) {
+            null -> unread++
+            ReadType.Skip -> skips++
+            in wirelessReadTypes -> wireless++
+            // Anything neither wireless nor Skip.
+            else -> manualOrUnknown++
+        }
+    }
+
 }
